Every push test clears the notification tray before sending, so the tests only ever look at one push in isolation. Nothing checks what a group summary is for: a second push arriving while the first is still shown should sit beside it under the same summary, in the same group. Nothing checks either that tapping the earlier of two shown pushes opens that push's own data rather than the newer one's. Both matter to users who receive several pushes before opening any. The tests should cover stacked pushes and taps on them.

Today the `push` helper starts with `nm.cancelAll()`, sends the RECEIVE broadcast, and then returns the first posted notification that is not the one stored under `ParseReceiver.NOTIFICATION_ID`. Because the tray is always emptied first, each test sees at most the summary and one individual notification. That fits the header comment's promise of "a group summary under ParseReceiver.NOTIFICATION_ID plus one individual notification". But it means no test ever has two pushes on screen at once, and that is the only situation in which a group summary does anything.

Two behaviours are left unchecked. The first is that a second push must not replace the first individual notification. Both must stay visible, gathered under one summary, and all three must share one group key. The second is more subtle. Each individual notification carries a `contentIntent` that, as `tapLogsAndOpensMainActivity` shows, opens `MainActivity` with the push JSON under `com.parse.Data`. If the receiver builds these pending intents with a fixed request code and updates the current one, then the older notification's tap would carry the newer push's JSON. The user would tap "Storm warning" and land on whatever the latest push was about. Whether the receiver guards against that still has to be checked, and a test is the right place to pin it down.

To test either case I need a way to send a push without clearing the tray. The current helper cannot simply be reused with the clearing skipped. Its loop returns the first non-summary notification it meets, and with two individual notifications present that could just as well be the older one. So the new helper takes a snapshot of `shadowOf(nm).getAllNotifications()` before broadcasting. Afterwards it returns the notification that is neither the summary nor in the snapshot. `Notification` does not override `equals`, so `List.contains` compares by identity. That is the same kind of comparison the existing summary check already uses with `!=`.

I keep `push(String)` with exactly its present signature and meaning. It still cancels everything, but then delegates to the new non-clearing helper, `pushAnother`. After `cancelAll` the snapshot is empty, so the new filter reduces to the old one and `push` returns the same notification as before. `pushWithImage`, `soundFollowsSoundKeyAndSetting` and the chat test keep calling `push` unchanged. The comment in `push` about clearing first so the loop finds only this push's notifications no longer sits next to the loop, so it is reworded to explain why clearing still matters.

I considered a boolean parameter on `push` instead of a second helper. A call like `push(json, false)` reads poorly at the call site, though. A separately named helper says what it does, and its javadoc can state that it keeps earlier notifications. The header comment also names `push()`, so it gains a sentence saying that `pushAnother()` sends a further push without clearing and that such pushes are expected to stack under the same summary.

The stacking test sends "Storm warning" through `push` and then "Roads closed" through `pushAnother`, both with title "News". Under the current lines that scenario cannot be written at all, because a second `push` call would cancel the first notification. Under the new lines I expect three notifications in the tray. `first` must still be among them, `second` must be non-null and not the same object as `first`, and each must keep its own `EXTRA_TEXT`. The summary under `NOTIFICATION_ID` must be a group summary, while neither individual notification is one. All three must report the same non-null `getGroup()`. This finally puts the already imported `assertFalse` to use, and I add `assertNotSame` to the static imports for the identity check.

I deliberately do not assert what the summary's title or text becomes after the second push. The existing test only establishes that, for a single push, the summary mirrors that push. Whether it then shows the latest text, a count, or an inbox style is a design choice the tests have not described. Asserting any of those would be inventing behaviour instead of pinning down the grouping itself.

The existing single-push test also gets sharper. It already checks that there are two notifications and that the one under `NOTIFICATION_ID` is a group summary. But a summary whose group key differs from the individual notification's would gather nothing, and the test would still pass. So after its current assertions it reads the summary's group, requires it to be non-null, and requires every posted notification to carry the same group. No existing check is dropped or loosened.

The tap test sends `{"alert":"Storm warning"}` with `push` and then `{"alert":"Roads closed"}` with `pushAnother`. It sends the first notification's `contentIntent` and idles the main looper, as `tapLogsAndOpensMainActivity` does. It then expects the next started activity to be `MainActivity` with `com.parse.Data` equal to the first JSON exactly. A shared, updated pending intent would make that extra equal the second JSON instead, and the test would catch that.

The same test also checks analytics. The tap must log exactly `push_notification_tap message=Storm warning source=push_notification url=`. That matches the format `tapLogsAndOpensMainActivity` already expects for a plain alert with no url, and it confirms that the logged message also comes from the tapped push and not the newer one. Since the existing tap test sees only the tap event after a RECEIVE, receiving evidently logs nothing, so the second push adds no event to the expected list.

One edge case is how Robolectric handles pending intents. It probably mirrors the platform, where `FLAG_UPDATE_CURRENT` on a matching pending intent rewrites the extras that any earlier holder will deliver, so the test exercises the real hazard rather than a shadow artefact. Another is a receiver that reuses one id for every individual notification. Then the first notification would disappear, and the stacking test's count of three and its `contains(first)` check would fail clearly, instead of `pushAnother` quietly returning the second notification as if all were well.

The image tests stay untouched. `pushWithImage` polls until two notifications appear, which only works because `push` still starts from an empty tray. Keeping `push`'s clearing behaviour is therefore required, not merely convenient. The chat test's `assertNull(push(...))` also keeps its meaning: with nothing new posted, the new helper's loop finds no candidate and returns null, exactly as before.

Nothing outside the test file needs to change. The new tests rely only on what the receiver is already expected to do: post a summary under `NOTIFICATION_ID`, attach the push JSON to the tap intent, and log the tap. They state more precisely how those duties must hold when several pushes are on screen together.

@@ -3,7 +3,9 @@
  * idles the main looper so the receiver runs, and then reads posted notifications, the app's own
  * broadcasts and started activities from Robolectric shadows. Each push is expected to show a
  * group summary under ParseReceiver.NOTIFICATION_ID plus one individual notification, which push()
- * returns. Analytics are checked through the log lines Robolectric keeps under the
+ * returns. pushAnother() sends a further push without clearing the tray first, so later pushes are
+ * expected to stack beside earlier ones under the same summary and in the same group. Analytics are
+ * checked through the log lines Robolectric keeps under the
  * FirebaseAnalytics tag.
  */
 package com.quarotor.branded.parsepush;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,21 @@
 
     /** The individual notification of a new push, or null when it showed none. */
     private Notification push(String json) {
-        // Clearing first means the loop below finds only this push's notifications.
+        // Clearing first means the tray holds only this push's notifications afterwards.
         nm.cancelAll();
+        return pushAnother(json);
+    }
+
+    /** Like push, but keeps the notifications already shown, so pushes can stack up. */
+    private Notification pushAnother(String json) {
+        // Notification has no equals, so contains compares by identity, like the summary check.
+        List<Notification> shown = new ArrayList<>(shadowOf(nm).getAllNotifications());
         broadcast("com.parse.push.intent.RECEIVE", json);
         for (Notification notification : shadowOf(nm).getAllNotifications()) {
-            // Skips the summary by comparing identity with the notification posted under its id.
-            if (notification != shadowOf(nm).getNotification(ParseReceiver.NOTIFICATION_ID)) {
+            // Skips the summary by comparing identity with the notification posted under its id,
+            // and skips every notification that was already shown before this push.
+            if (notification != shadowOf(nm).getNotification(ParseReceiver.NOTIFICATION_ID)
+                    && !shown.contains(notification)) {
                 return notification;
             }
         }
@@ -92,6 +104,35 @@
             assertEquals("Storm warning", text(notification, Notification.EXTRA_BIG_TEXT));
         }
         assertTrue(shadowOf(nm).getNotification(ParseReceiver.NOTIFICATION_ID).isGroupSummary());
+
+        // The summary only gathers notifications that share its group.
+        String group = shadowOf(nm).getNotification(ParseReceiver.NOTIFICATION_ID).getGroup();
+        assertNotNull(group);
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            assertEquals(group, notification.getGroup());
+        }
+    }
+
+    @Test
+    public void secondPushStacksUnderTheSameSummary() {
+        Notification first = push("{\"title\":\"News\",\"alert\":\"Storm warning\"}");
+        Notification second = pushAnother("{\"title\":\"News\",\"alert\":\"Roads closed\"}");
+
+        // The first push stays shown beside the second, and one summary gathers both.
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        assertTrue(shadowOf(nm).getAllNotifications().contains(first));
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Storm warning", text(first, Notification.EXTRA_TEXT));
+        assertEquals("Roads closed", text(second, Notification.EXTRA_TEXT));
+
+        Notification summary = shadowOf(nm).getNotification(ParseReceiver.NOTIFICATION_ID);
+        assertTrue(summary.isGroupSummary());
+        assertFalse(first.isGroupSummary());
+        assertFalse(second.isGroupSummary());
+        assertNotNull(summary.getGroup());
+        assertEquals(summary.getGroup(), first.getGroup());
+        assertEquals(summary.getGroup(), second.getGroup());
     }
 
     @Test
@@ -201,6 +242,23 @@
     }
 
     @Test
+    public void tapOfEarlierStackedPushOpensItsOwnData() throws Exception {
+        String firstJson = "{\"alert\":\"Storm warning\"}";
+        Notification first = push(firstJson);
+        pushAnother("{\"alert\":\"Roads closed\"}");
+
+        // Tapping the older notification must open and log its own push, not the newer one, so
+        // the second push may not overwrite the data behind the first one's content intent.
+        first.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(firstJson, opened.getStringExtra("com.parse.Data"));
+        assertEquals(List.of("push_notification_tap message=Storm warning source=push_notification url="), events());
+    }
+
+    @Test
     public void tapOfChatPushLogsCutTextAlertIdAndLiveChat() {
         String alert = "x".repeat(150);
         broadcast("com.parse.push.intent.OPEN", "{\"alert\":\"" + alert + "\",\"url\":\"app://chat\",\"pushStatusId\":\"7\"}");
